After a failed settle, or when the user retries, the group is simulated again without the card they had selected. The next attempt can then charge a different card from the chosen one. Re-simulating should keep the selected card as the source.

Both recovery paths build a new simulation from the group id alone. `retryLoadGroup` calls `simulateConfirmation(it)`, and the `ERR_GROUP_SETTLE_TX_FAILED` and `ERR_GROUP_SETTLE_USER_BLOCKED` branches do the same before showing the failure. None of them passes `selectedCardId`, although the presenter still holds it. The source is therefore probably left for the server to pick, while the screen probably goes on showing the user's card. The fragment also calls `retryLoadGroup` from a `doOnError`, so the loss is not limited to an explicit retry tap.

Take `groupId` "g1" and `selectedCardId` "42". Today a settle that fails with `ERR_GROUP_SETTLE_TX_FAILED` leads to `simulateConfirmation("g1")`, and card "42" is absent from the call. With the fix the call is `simulateConfirmation("g1", cardId = "42")`. If `selectedCardId` is null, `cardId` is null too, so a user with no selection should get the same request as before.

I considered clearing `selectedCardId` on failure so that the screen and the simulation agree again, but that discards a deliberate choice about which card pays. Keeping the card is what the user expects. The two settle branches have identical bodies and sit next to each other, so I fold them into one `hasAnyError` check that calls `retryLoadGroup`. That leaves one place deciding what a repeated simulation carries. The order is unchanged: the simulation starts first, then `showFenvoRioFailure` gets the same response. The amount is still not sent on these paths; that is a separate question, and the comment keeps saying so.

One thing to check is the form of the id, since `simulateConfirmation` probably converts it to a number; ids from the card list should already suit that, because picking a card sends them the same way. Tests should select card "42", then trigger each of the two settle errors and a plain retry, and assert that the repeated simulation names that card as its source. A further case without a selection should assert that no source is sent.

@@ -239,10 +239,11 @@
   }
 
   /**
-   * Re-simulates with no amount and no card source.
+   * Re-simulates with no amount. The selected card stays the source; without a selection no source
+   * is sent.
    */
   fun retryLoadGroup() {
-    groupId?.let { simulateConfirmation(it) }
+    groupId?.let { simulateConfirmation(it, cardId = selectedCardId) }
   }
 
   fun getAuthSession() = authSession
@@ -516,13 +517,11 @@
             return ui.showDepositLimitError(errorResponse)
           }
           // Both settle failures re-simulate before showing the failure, so a new attempt uses a
-          // fresh simulation.
-          if (errorResponse.hasError(APIErrorType.ERR_GROUP_SETTLE_TX_FAILED)) {
-            groupId?.let { simulateConfirmation(it) }
-            return ui.showFenvoRioFailure(errorResponse)
-          }
-          if (errorResponse.hasError(APIErrorType.ERR_GROUP_SETTLE_USER_BLOCKED)) {
-            groupId?.let { simulateConfirmation(it) }
+          // fresh simulation that keeps the selected card.
+          if (errorResponse.hasAnyError(
+              APIErrorType.ERR_GROUP_SETTLE_TX_FAILED,
+              APIErrorType.ERR_GROUP_SETTLE_USER_BLOCKED)) {
+            retryLoadGroup()
             return ui.showFenvoRioFailure(errorResponse)
           }
           // Each verification error opens the IDV or other-user screen only when the IDV context
